Adding, updating and deleting reading history are fire-and-forget today. A failed add or update only reaches the debug log, and a delete reports nothing at all, so a screen cannot tell the user that removing a book from their history failed, or try again. Callers should be able to learn whether each of these requests reached the server, and see the response or error text. Every existing call that passes no such interest must keep working exactly as now, with the same requests sent and the same logging.

The class sends reading-history operations through one endpoint. Which operation runs is chosen by the RequestType entry in the map. Four of the operations are static: addHistory, updateHistory, deleteHistory and deleteAllHistory. Each one builds its map and then repeats the same chain of createApi, history, compose with switchSchedulers, and subscribe with an anonymous CommonObserver. The only part that differs between them is what the observer does. Add and update log the error message or response body, with the prefix "阅读历史" or "更新阅读". Delete and delete-by-ids leave both handlers empty. Each observer returns true from isHideToast, so the user sees no toast either way.

The comments in the file already name the gap. On the add path, failures are only logged and nothing reaches the caller, so a lost add is never retried. On the delete path, callers get no confirmation that the record was removed. The static methods return void and have nowhere to pass an outcome. Only selectHistory has a channel back to a caller, through the instance's IReadHistory. That interface answers a different question (is there existing history) and needs a CommonHistory instance. Much of the program calls updateHistory statically from services and from App, so tying those paths to an instance and its IReadHistory would be the wrong shape.

I want each of the four static operations to accept an optional result listener. It should receive a success flag and a text: the raw response body on success, the error message on failure. The existing one-argument signatures stay and pass no listener. That keeps every current call site, such as CommonHistory.addHistory(jsonHistory) and CommonHistory.updateHistory(GsonUtils.toJson(readHistoryBean)), compiling and behaving as it does now. The listener is a small public nested interface, since callers have to implement it by name. Every history operation returns a String body here, so one method with a boolean and a String covers them all.

The repeated pipeline is the other half of the problem. If I add listener calls to four separate anonymous observers, that is eight more copies of the same null check. It is also easy for one method to forget to report. So I am pulling the pipeline into one private static helper. It takes the map, a log prefix and the listener. Add passes "阅读历史", update passes "更新阅读", and the two deletes pass null so they keep logging nothing. This matters: the deletes are silent in the log today, and I don't want this work to start logging them. The helper still returns true from isHideToast, so no toast appears where none appeared before.

I considered keeping the four observers and only inserting the callback calls. It touches fewer lines, but it leaves the duplication in place, and it makes "every mutating call reports back" something each method has to remember to do. I also considered routing these calls through IReadHistory. That would force the static service-side callers to build an instance with a context they may not want to hold, and it would mix "does history exist" with "did my write land". selectHistory keeps its own observer. Its success path parses a ReadingHistoryDataListBean and calls iReadHistory.hasSubItem, which doesn't fit a string-in, string-out helper.

The request maps must not change by a single key or value, because the server routes on them. Add and update still put their JSON string under jsonObj, with RequestType AddHistory and UpdateHistory. Delete still sends UserName, DbCode and SysId as top-level keys, taken straight from the bean's getters. Delete-by-ids still sends DeleteHistoryByIds, the user name from UserLocalManager.getUserName(App.getContext()), and RecordIds exactly as given. I'm only moving the code that sends the map, not the code that builds it.

Here is an example of the add path. A caller passes the JSON string for a history record, and the server answers with the body "ok". Today the log line is "阅读历史ok" and the caller learns nothing. With the new lines, the one-argument form logs the same line and stops there. The two-argument form with a listener logs the same line and then calls the listener with true and "ok". If the network fails with an error message "timeout", today the log shows "阅读历史timeout". With a listener, the listener also gets false and "timeout".

Here is an example of the delete path. A bean has user name "u", DbCode "d" and SysId "s". The map is RequestType DeleteHistory, UserName u, DbCode d, SysId s, both before and after. Today a failure vanishes without a trace. With the one-argument form it still does, and no log line appears because the prefix is null. With a listener, the listener receives false and the error text. The screen can then tell the user the item is still there.

"Success" here means what CommonObserver means by it: the request completed and produced a body. The helper does not parse the body to decide whether the server accepted the operation, because the shapes of the add, update and delete responses are not defined anywhere the class uses. So the listener's comment says the message is the raw body and is not checked. A caller that needs a semantic answer can read the body itself. The callback probably runs on the main thread, since switchSchedulers is applied before subscribe in the same way as before. That is worth confirming before any caller touches views from it.

The listener is allowed to be null, and the helper checks for that before calling it, so the one-argument forms can simply delegate with null. Both the listener and the log prefix are declared final in the helper's parameters, because the anonymous observer captures them. Overload resolution stays unambiguous. Each method has exactly one one-argument form and one two-argument form, and the second parameter is the new interface type. A call such as addHistory(json, null) therefore resolves to the listener form.

deleteHistory still calls the bean's getters directly, so it still requires a non-null bean. That comment stays true and I'm keeping it. The comment in deleteAllHistory, about taking the user name from the application context so the method can run without an instance, also stays true. Several comments stop being true, though. The class header says the add, update and delete calls are fire-and-forget and that their results are only logged or dropped. The note on addHistory says nothing reaches the caller. The note on deleteHistory says callers get no confirmation. I'm rewriting each one so it describes the form without a listener as the fire-and-forget one and the listener form as the one that reports back.

Nothing outside these methods needs to change. Existing callers keep the one-argument forms. Screens that want to react can switch to the listener form one at a time: a history list deleting records by id is the obvious first user, and so is the detail screen that adds a record. selectHistory, the instance fields and the constructor keep their current behaviour.

A test should pin down several things. For each of the four operations, the map that reaches history is identical to today's, key for key. A listener, when given, is called exactly once, with true and the body on success and false and the message on error. A null listener causes no exception. Add and update still log with their own prefixes, and the two deletes still log nothing. Finally, the one-argument forms still compile against the existing call sites, and they leave a listener-free request with exactly the same effects as before.

@@ -1,7 +1,8 @@
 /*
  * Sends reading-history requests through one history endpoint and picks the operation with the
- * RequestType key in the request map. The add, update and delete calls are static and
- * fire-and-forget: their results are only logged or dropped. Only selectHistory uses the
+ * RequestType key in the request map. The add, update and delete calls are static. Each has a
+ * form without a listener, which stays fire-and-forget (results are only logged or dropped), and
+ * a form taking an OnHistoryResult that reports how the request ended. Only selectHistory uses the
  * instance's context and IReadHistory callback. It builds the query JSON from the stored user name
  * and the given ID, then reports whether any history exists.
  */
@@ -38,37 +39,35 @@
     }
 
     /**
+     * Outcome of an add, update or delete request. success is true when the request came back
+     * with a response; message is then the raw response body, which is not checked here. When
+     * the request fails, success is false and message is the error text.
+     */
+    public interface OnHistoryResult {
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * 添加阅读历史
      * @param ReadHistoryBean json
      */
     public static void addHistory(String ReadHistoryBean){
+        addHistory(ReadHistoryBean, null);
+    }
+
+    /**
+     * 添加阅读历史，并回报结果
+     * @param ReadHistoryBean json
+     * @param callback may be null, in which case the outcome is only logged
+     */
+    public static void addHistory(String ReadHistoryBean, OnHistoryResult callback){
         // The caller passes the history record already serialized as JSON, and it is forwarded
         // unchanged under jsonObj.
         Map<String,Object> map = new HashMap<>();
         map.put("RequestType","AddHistory");
         map.put("jsonObj",ReadHistoryBean);
-        RxHttpUtils
-                .createApi(ReadHistoryApiService.class)
-                .history(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Failures are only logged and nothing reaches the caller, so a lost add
-                        // is not retried.
-                        LogUtils.d("阅读历史"+errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String responseBody) {
-                        LogUtils.d("阅读历史"+responseBody);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+        // Failures are logged; only a caller that passes a callback learns of them and can retry.
+        sendRequest(map, "阅读历史", callback);
     }
 
     /**
@@ -76,36 +75,32 @@
      *
      */
     public static void updateHistory(String ReadHistoryBean) {
+        updateHistory(ReadHistoryBean, null);
+    }
+
+    /**
+     * 更新阅读历史，并回报结果
+     *
+     */
+    public static void updateHistory(String ReadHistoryBean, OnHistoryResult callback) {
         Map<String, Object> map = new HashMap<>();
         // Same payload shape as addHistory; only the request type differs.
         map.put("RequestType", "UpdateHistory");
         map.put("jsonObj",ReadHistoryBean);
-        RxHttpUtils
-                .createApi(ReadHistoryApiService.class)
-                .history(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtils.d("更新阅读"+errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String responseBody) {
-                        LogUtils.d("更新阅读"+responseBody);
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+        sendRequest(map, "更新阅读", callback);
     }
 
     /**
      * 删除阅读历史
      */
     public static void deleteHistory(ReadHistoryBean readHistoryBean) {
+        deleteHistory(readHistoryBean, null);
+    }
+
+    /**
+     * 删除阅读历史，并回报结果
+     */
+    public static void deleteHistory(ReadHistoryBean readHistoryBean, OnHistoryResult callback) {
         // Unlike add and update, this sends the three identifying fields as separate top-level
         // keys, not as a jsonObj string. readHistoryBean must be non-null, because its getters are
         // called directly.
@@ -114,57 +109,28 @@
         map.put("UserName",readHistoryBean.getUserName());
         map.put("DbCode",readHistoryBean.getDbCode());
         map.put("SysId",readHistoryBean.getSysId());
-        RxHttpUtils
-                .createApi(ReadHistoryApiService.class)
-                .history(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    // Both outcomes are ignored, so callers get no confirmation that the record
-                    // was removed.
-                    @Override
-                    protected void onError(String errorMsg) {
-                    }
-
-                    @Override
-                    protected void onSuccess(String responseBody) {
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+        // Nothing is logged; without a callback the outcome is dropped.
+        sendRequest(map, null, callback);
     }
 
     /**
      * 按记录ID删除阅读历史
      */
     public static void deleteAllHistory(String recordIds) {
+        deleteAllHistory(recordIds, null);
+    }
+
+    /**
+     * 按记录ID删除阅读历史，并回报结果
+     */
+    public static void deleteAllHistory(String recordIds, OnHistoryResult callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("RequestType", "DeleteHistoryByIds");
         // The user name comes from the application context, not an instance, which lets this
         // static method run without a CommonHistory. recordIds is passed through as given.
         map.put("UserName",UserLocalManager.getUserName(App.getContext()));
         map.put("RecordIds",recordIds);
-        RxHttpUtils
-                .createApi(ReadHistoryApiService.class)
-                .history(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                    }
-
-                    @Override
-                    protected void onSuccess(String responseBody) {
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+        sendRequest(map, null, callback);
     }
 
     /**
@@ -211,4 +177,41 @@
                     }
                 });
     }
+
+    /**
+     * Sends one add, update or delete request and hands the outcome on. logTag prefixes the
+     * logged outcome; a null logTag logs nothing. A null callback drops the outcome.
+     */
+    private static void sendRequest(Map<String, Object> map, final String logTag, final OnHistoryResult callback) {
+        RxHttpUtils
+                .createApi(ReadHistoryApiService.class)
+                .history(map)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<String>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (logTag != null) {
+                            LogUtils.d(logTag + errorMsg);
+                        }
+                        if (callback != null) {
+                            callback.onResult(false, errorMsg);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(String responseBody) {
+                        if (logTag != null) {
+                            LogUtils.d(logTag + responseBody);
+                        }
+                        if (callback != null) {
+                            callback.onResult(true, responseBody);
+                        }
+                    }
+
+                    @Override
+                    protected boolean isHideToast() {
+                        return true;
+                    }
+                });
+    }
 }
